The dice history list shows the head and name of the winner and the loser in every score row, but nothing in the list tells the surrounding screen which of the two was tapped. A screen that wants to open a profile or address a player has no way to learn whom the user means.

Let a screen ask to be told which user was tapped, by head or by name, and let it withdraw that request later. The title row reports nothing. A screen that does not ask must keep the list exactly as it is today.

Each score row binds two people. The bind code takes a winner and a loser from the ScoreBean, gives their heads to vipHeadViewWinner and vipHeadViewLoser, and gives their nicknames to vipTextViewWinner and vipTextViewLoser. These lines only push display values into the views. No tap handler goes onto any of the four, so the adapter, which knows exactly which BasicUserInfoBean belongs to which view, never passes that knowledge on.

A general row tap would not close the gap. If BaseRvAdapter offers one, which is probable but still has to be checked, it could only say which row was hit, and every score row holds two users. The screen would know the round but not whether the finger was on the winner or on the loser. The distinction exists only where the views are paired with their users, so the hook belongs in bindItemHolder, next to the lines that fill the heads and names.

I choose a small public interface, OnUserClickListener, with one method that hands over the BasicUserInfoBean, plus a setter on the adapter. I leave the constructor alone on purpose: RoomDiceHistoryStatisticsDialog creates the adapter with just a context, and that call has to compile and behave as before. Passing the whole user rather than an id keeps the adapter from deciding what the screen needs, and the bean is already in hand at that point. I also do not want the adapter to open a profile itself, because that would fix one navigation choice inside a class whose job is to fill rows.

Both the head and the name of a person should respond, since they stand for the same user and people aim at either. That gives four calls to one helper, bindUserClick, which takes a view and its user. The helper is typed to View, because setOnClickListener and setClickable are all it needs, and this lets the head widget and the text widget share it. I leave out the round, the punishment and the two scores: the first two belong to no single person, and the scores are not what someone taps to reach a player.

The default case deserves the most care. In Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. If I called it unconditionally, a dialog that never asks for taps would still get heads and names that swallow touches which today travel on to the row. So with no listener set and none ever attached, the helper touches nothing. For the existing dialog, which as far as I know only constructs the adapter, the views therefore stay as their layout and their own classes leave them.

Withdrawing the listener is the other side of that. Rows are reused, so a view bound while a listener was present may come back after it has been set to null. I keep a flag, userClickAttached, that turns true the first time a handler is attached. When the listener is null and the flag is true, the helper removes the handler and also calls setClickable(false), because clearing the handler alone would leave the view absorbing touches. Until such a row is bound again its views remain clickable, but a tap reports nothing.

That last point follows from reading the userClickListener field when the tap happens instead of capturing it at bind time. A replaced listener is then the one that gets the call, even for rows already on screen, and a removed one is never called again. The user, in contrast, is captured as a final parameter, since it must match what the row displays. Each new bind with a listener set installs a fresh handler with the new user, so a reused row does not report the person it showed before. The remaining limit is a listener first set after rows are bound: those rows pick it up on their next bind. I state this in the setter's comment, since setting it right after construction avoids the matter.

Take a row at adapter position 1 whose winner has the nickname "Ann" and whose loser is "Ben". Under the present lines the two names and heads are filled, and a tap on Ben's head reaches no code in this adapter. With a listener set before binding, the same tap calls onUserClick with the loser's bean, the one whose getNickname returns "Ben", while a tap on the text "Ann" delivers the winner's bean. With no listener, the row is bound exactly as now.

Position 0 needs no special handling. The new calls sit inside the branch for view type 0, after the cast to ContentHolder, so a title row never reaches them. I say so in the comment there, and keep its remark that the data element at index 0 is never shown, because that indexing does not change. The description at the top of the file also gains a sentence about the taps.

A test should pin down four things: all four views report the right user, a row rebound to another ScoreBean reports the new users, a null listener silences rows that are already bound and makes them non-clickable on the next bind, and an adapter without a listener leaves the clickable state alone. One thing to check by hand is whether VipHeadView has child views that take touches themselves; it probably does not, but if it did, the tap would stop before reaching the handler.

@@ -3,6 +3,7 @@
  * ScoreBean. Each score row shows winner and loser heads, names, sex icons, the round number, the
  * punishment text and the signed score. getItemViewType picks the row type, createItemHolder
  * builds a TitleHolder or a ContentHolder for it, and bindItemHolder fills only the score rows.
+ * A screen can set an OnUserClickListener to learn which user's head or name was tapped.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -20,6 +21,11 @@
 import com.renverio.renverio.widget.VipTextView;
 
 public class RvRoomDiceHistoryScoreAdapter extends BaseRvAdapter<RoomDiceHistoryScoreBean.ScoreBean, BaseRvAdapter.BaseViewHolder2> {
+    /** Told which user was tapped, by head or by name, in a score row. */
+    public interface OnUserClickListener {
+        void onUserClick(BasicUserInfoBean user);
+    }
+
     static class ContentHolder extends BaseRvAdapter.BaseViewHolder2 {
         public ImageView sexLoser;
         public ImageView sexWinner;
@@ -37,14 +43,27 @@
         }
     }
 
+    private OnUserClickListener userClickListener;
+    // True once any view was given a tap handler, so reused rows may have one to take back.
+    private boolean userClickAttached;
+
     public RvRoomDiceHistoryScoreAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets who is told when a winner or loser is tapped; null stops the reports at once. Rows that
+     * were bound before the first listener was set pick it up when they are bound again, so it is
+     * best set right after construction.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     @Override // BaseRvAdapter
     public void bindItemHolder(BaseViewHolder2 viewHolder, int i) {
-        // Title rows have nothing to bind. Score rows read data at the adapter position itself, so
-        // the data element at index 0 sits behind the title and is never shown.
+        // Title rows have nothing to bind and report no taps. Score rows read data at the adapter
+        // position itself, so the data element at index 0 sits behind the title and is never shown.
         if (getItemViewType(i) == 0) {
             RoomDiceHistoryScoreBean.ScoreBean scoreBean = this.data.get(i);
             // The cast holds because createItemHolder builds a ContentHolder for every view type
@@ -57,6 +76,11 @@
             contentHolder.vipHeadViewLoser.setHeadQuietly(loser.getHead(), loser.getHeadFrame());
             contentHolder.vipTextViewWinner.setVipText(winner.getNickname(), winner.getVip());
             contentHolder.vipTextViewLoser.setVipText(loser.getNickname(), loser.getVip());
+            // Head and name stand for the same person, so both report the same user.
+            bindUserClick(contentHolder.vipHeadViewWinner, winner);
+            bindUserClick(contentHolder.vipTextViewWinner, winner);
+            bindUserClick(contentHolder.vipHeadViewLoser, loser);
+            bindUserClick(contentHolder.vipTextViewLoser, loser);
             contentHolder.textViewRound.setText(String.format("第%d轮", Integer.valueOf(scoreBean.getRound())));
             contentHolder.textViewPunishment.setText(scoreBean.getPunish());
             // The same score is shown with opposite signs: a score of 5 gives "+5分" for the winner
@@ -66,6 +90,27 @@
             // Each sex icon is selected only when that user's sex string equals "0".
             contentHolder.sexWinner.setSelected("0".equals(winner.getSex()));
             contentHolder.sexLoser.setSelected("0".equals(loser.getSex()));
+        }
+    }
+
+    // Makes one view of a score row report taps on the given user. The view is left untouched as
+    // long as no listener was ever in use, because setOnClickListener makes a view clickable.
+    private void bindUserClick(View view, final BasicUserInfoBean user) {
+        if (this.userClickListener != null) {
+            this.userClickAttached = true;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a replaced or removed listener counts for bound rows.
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(user);
+                    }
+                }
+            });
+        } else if (this.userClickAttached) {
+            // Clearing the handler alone would leave the view clickable and swallowing touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
